On the add blood sugar screen, the save button still accepts taps while a save is running. An impatient second tap therefore starts another save of the same entry and may record it twice. The button should be unavailable until the running save ends, then usable again.

The branch for id 3 hides the keyboard and then launches view.save() on Dispatchers.IO in the fragment's lifecycleScope. Nothing connects the clicked view to that coroutine, so the button stays live the whole time. If save() takes 500 ms and the user taps at 0 ms and again at 200 ms, onClick runs twice and two save() calls overlap on IO threads. Whether that stores two records depends on save() itself, but it probably can, and the user gets no sign from the button that the first tap was accepted.

I disable v, the view that onClick receives, before launching, and enable it again when save() ends. With the same two taps, the first disables the button, the touch at 200 ms triggers no click, and save() runs once. A tap after the save has ended starts a new save as it does today. Remembering the Job and returning early while it is active would also block the second call, but the button would still look ready and seem to ignore the user.

Views must be changed on the main thread, so the coroutine can no longer run entirely on Dispatchers.IO. I launch it on lifecycleScope's default main dispatcher and wrap only save() in withContext(Dispatchers.IO), which needs one new import. The save still runs off the main thread and is still cancelled with the lifecycle. Enabling the view belongs in a finally block, because otherwise a failed save would leave the button dead. An exception from save() still propagates out of the coroutine.

One thing has to be checked: if save() starts its own coroutine and returns at once, the button comes back before the real work is done. A test should hold save() open, assert that the view is disabled and that a second touch does not call save() again, then release it and assert that the view is enabled. A second case should let save() throw and expect the view to be enabled as well.

@@ -20,6 +20,7 @@
 import com.torvozo.bloodpressurepro.ui.activities.reminder.ReminderAddNewActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Click handler. */
 class ClickHandler(val target: Any, val id: Int) : View.OnClickListener {
@@ -41,12 +42,20 @@
 
             // Hides the keyboard from the blood value field first, then runs save off the main
             // thread in lifecycleScope, so the save is cancelled if the fragment's lifecycle is
-            // destroyed.
+            // destroyed. The clicked view is disabled while save runs, so a second tap cannot
+            // start another save, and is enabled again on the main thread even if save fails.
             3 -> {
                 val view = target as AddBloodSugarFragment
                 KeyboardUtils.hideKeyboard(view.requireContext(), (view.binding as AddBloodSugarBinding).edtBloodValue)
-                view.lifecycleScope.launch(Dispatchers.IO) {
-                    view.save()
+                v.isEnabled = false
+                view.lifecycleScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            view.save()
+                        }
+                    } finally {
+                        v.isEnabled = true
+                    }
                 }
             }
 
